For BidMachine and Amazon ads the event matcher only checks the ad unit id. If several networks have served on the same unit and left events in the SafeDK queue, the newest event wins even when it belongs to another network or creative, and the report carries someone else's click URL, DSP and app id. The same happens for any network when one placement leaves several events behind. The matcher should prefer the event whose recorded network name and MAX creative id agree with the ad. It should fall back to "newest" only among equally good candidates, and still return an event whenever it does today.

Today filterAndMatch walks the collector's event map and keeps only BrandSafetyEvent instances whose unit-id field equals MaxAd.getAdUnitId(). Unless isNoThirdPartyPidNetwork is true, it also requires the third-party pid field to equal getNetworkPlacement(). Events whose info Bundle reads as null are skipped. Among the rest the one with the strictly largest timestamp wins. With a tie, the one met first in iteration order stays.

For networks that do have a placement id, the unit-id plus placement check is quite specific. For BidMachine, and for any network whose lowercased name contains "amazon", the placement check is switched off, so the only filter is the unit id. One MAX ad unit usually mediates several networks. The queue can hold an older BidMachine event for the current impression and a newer event that some other network produced on the same unit. The timestamp rule then picks the other network's event. Everything extractFields derives from it is then wrong: click URL, redirect app id, creative URL, the mck and bgr counters, and the dsp fallback. The report still looks plausible, which makes the problem hard to notice.

The same weakness shows up in a milder form for pid-matched networks. If the same placement has produced several events, for example a previous impression that has not been flushed yet, the newest is taken blindly. That is probably right most of the time, but nothing checks it.

The file already names two event fields that can corroborate a match: FIELD_NETWORK_NAME and FIELD_MAX_CREATIVE_ID. Neither is read anywhere yet. MaxAd exposes getNetworkName() and getCreativeId(), and the fetch(MaxAd) log and the entity's toString already print both. Comparing these values against the event gives a direct way to tell which candidate belongs to this ad.

I have two options. One is to turn these comparisons into hard filters, rejecting an event whose network name or creative id differs from the ad's. The other is to rank candidates by how well they agree and keep the timestamp as the tie-break. Hard filters are tempting, but I do not know that the string formats line up exactly. The event's network name might be spelled or decorated differently from MaxAd.getNetworkName(). If they never line up, a hard filter would turn every current hit for that network into a miss. Ranking cannot lose a hit. If every candidate scores the same, the result is exactly the present newest-wins choice. So I score.

The scoring is small and explicit. For the creative id, when both the ad's and the event's values are non-empty, equality adds 2 and difference subtracts 2. For the network name, under the same both-non-empty condition, a case-insensitive match adds 1 and a mismatch subtracts 1. Missing values on either side add nothing, so an event that simply lacks the fields is neither rewarded nor punished. Creative id counts double because it identifies the impression, while the network name only narrows things to a network. Any creative agreement therefore outweighs a network disagreement. I keep the weights as two named constants next to the field-name constants so the intent is readable.

Selection becomes lexicographic. A higher score wins outright. An equal score falls back to the existing rule, where a strictly larger timestamp replaces the current best, so iteration order still decides exact ties. The running best score starts at Integer.MIN_VALUE. The lowest possible score is -3, so the first surviving candidate is always taken, just as Long.MIN_VALUE guarantees that for timestamps today. This matters: a negatively scored event is still returned when it is the only candidate. That keeps the promise that nothing that matches today starts missing.

One risk is the reads themselves. S and U go through AdInfoUtils.readStringFieldChain, and that helper probably returns null for a missing field. I have not confirmed it, though. Any exception inside the loop is caught by filterAndMatch's outer catch, and the whole match becomes null. These two fields are optional extras, and a future SDK build without them must not break matching that S and U alone would have satisfied. So I read them through a small wrapper that catches any Throwable and returns null. A null simply scores zero.

I also want the choice to be explainable from the log, since this path exists mainly to be debugged from logcat. Each surviving candidate gets a log line with its timestamp, score and both raw values. The rule banner gains a second line describing the ranking and the ad-side values being compared. The final success line reports both the score and the timestamp, and also fixes the stray parenthesis in the current "ts=" message. BseHookEntity gets a matchScore field with a getter and setter, and filterAndMatch sets it on the result. The entity's toString appends it, so the existing result log shows it without extra code, and I amend the comment above that toString to say so. extractFields logs the two raw fields and the score in its raw-field block beside the others, using the same tolerant reader. The public three-argument constructor keeps its signature, and the score defaults to 0 for anything built outside filterAndMatch.

Several comments need updating: the class-level matching rules, the filterAndMatch summary, the Step 3 comment in fetch(MaxAd) and the comment describing the timestamp walk. All of them state "newest wins", which is no longer the whole rule. The two field constants also get short javadocs like their neighbours, saying what they are compared with.

Here is a worked example. Take a BidMachine ad on unit U1 with creative id "c1" and two BSE candidates on U1, both with bundles. E1 has network name "BidMachine", creative id "c1" and timestamp 100. E2 has network name "Other", creative id "c9" and timestamp 200. Today the pid check is skipped and E2 wins on timestamp. With ranking, E1 scores 2 + 1 = 3 and E2 scores -2 - 1 = -3, so E1 is returned and the report describes the right creative.

Second example: a pid-matched network where both candidates lack the two fields and have timestamps 100 and 200. Both score 0, so the timestamp-200 event wins, the same as now. If instead only E2 exists and it scores -3, it is still returned, as today.

Nothing that callers of fetch(String, int) or fetch(MaxAd, int, boolean) pass changes. The maps they get back have the same keys. Only the choice of event can differ, and only when the corroborating fields disagree. A test should pin down four cases: the cross-network case above, where the lower-timestamp agreeing event wins; the all-zero case, where pure newest-wins still holds; a sole negatively scored candidate still being returned; and an event class lacking the two fields still matching through S and U with score 0.

@@ -40,7 +40,15 @@
  *
  * * BSE 队列匹配规则:
  *  {@value #FIELD_AD_UNIT_ID} == MaxAd.adUnitId && {@value #FIELD_THIRD_PARTY_PID} == MaxAd.networkPlacement
- *  (BidMachine / Amazon 不校验后者), 多条命中时取 {@value #FIELD_TIMESTAMP} 最新的一条
+ *  (BidMachine / Amazon 不校验后者)
+ *
+ * * BSE 多条命中时的排序规则:
+ *  1) 辅助得分高者优先:
+ *     {@value #FIELD_MAX_CREATIVE_ID} 与 MaxAd#getCreativeId() 双方非空时, 相等 +2 / 不等 -2
+ *     {@value #FIELD_NETWORK_NAME} 与 MaxAd#getNetworkName() 双方非空时, 忽略大小写相等 +1 / 不等 -1
+ *     任一方为空时该项不计分
+ *  2) 同分时取 {@value #FIELD_TIMESTAMP} 最新的一条
+ *  得分只用于排序, 不作为过滤条件: 仅剩一条候选时即使得分为负也会被选中
  * </pre></blockquote>
  *
  * @see MaxCreativeInfoFetcher
@@ -128,6 +136,9 @@
         @Nullable
         private Object bse;
 
+        /** 匹配时的辅助得分, 见 {@linkplain MaxBseFetcher 排序规则}; 非匹配流程构建时为 0 */
+        private int matchScore;
+
         private BseHookEntity() {
         }
 
@@ -168,15 +179,25 @@
             this.maxAd = maxAd;
         }
 
+        public int getMatchScore() {
+            return matchScore;
+        }
+
+        public void setMatchScore(int matchScore) {
+            this.matchScore = matchScore;
+        }
+
         @Override
         public String
         toString() {
-            // Describes the ad by unit, network, placement and creative ids, and the event only by
-            // simple class name plus identity hash, so the event's own toString is never called.
+            // Describes the ad by unit, network, placement and creative ids, the event only by
+            // simple class name plus identity hash, so the event's own toString is never called,
+            // and the match score the event was chosen with.
             return "BseHookEntity{" +
                 "maxAd=" + (maxAd == null ? "null" : ("{unit=" + maxAd.getAdUnitId() + ", net=" + maxAd.getNetworkName() + ", pid=" + maxAd.getNetworkPlacement() + ", cid=" + maxAd.getCreativeId() + '}')) +
                 ", bundle=" + (bundle == null ? "null" : ("size=" + bundle.size() + ":" + bundle)) +
                 ", bse=" + (bse == null ? "null" : (bse.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(bse)))) +
+                ", score=" + matchScore +
                 '}';
         }
     }
@@ -210,8 +231,22 @@
      */
     private static final String FIELD_TIMESTAMP = "G";
     private static final String FIELD_SLOT_NUMBER = "L";
+    /**
+     * Compared case-insensitively with MaxAd.getNetworkName() to rank candidates; never used to
+     * reject an event.
+     */
     private static final String FIELD_NETWORK_NAME = "aA";
+    /**
+     * Compared exactly with MaxAd.getCreativeId() to rank candidates; never used to reject an
+     * event.
+     */
     private static final String FIELD_MAX_CREATIVE_ID = "aB";
+
+    /** 排序得分: creative id 双方非空时相等加分 / 不等减分 */
+    private static final int SCORE_CREATIVE_ID = 2;
+
+    /** 排序得分: 网络名双方非空时相等加分 / 不等减分 */
+    private static final int SCORE_NETWORK_NAME = 1;
     private static final String FIELD_REDIRECT_URL = "m";
     private static final String FIELD_REDIRECT_REQ = "n";
     private static final String FIELD_REDIRECT_TYPE = "o";
@@ -278,6 +313,9 @@
         String clickUrlOrg = AdInfoUtils.readStringFieldChain(entity.bse, FIELD_CLICK_URL);
         //  impressionLog
         String impressionLog = AdInfoUtils.readStringFieldChain(entity.bse, FIELD_IMPRESSION_LOG);
+        //  匹配辅助字段, 仅用于日志
+        String evNetName = readOptionalString(entity.bse, FIELD_NETWORK_NAME);
+        String evCreativeId = readOptionalString(entity.bse, FIELD_MAX_CREATIVE_ID);
         // entity.bundle is non-null because filterAndMatch skips events whose bundle read as null;
         // each key may still be absent and then yields null.
         String videoUrl = entity.bundle.getString("video_url");
@@ -316,6 +354,9 @@
         log("║    M  (clickUrl)            = " + clickUrlOrg);
         log("║    aC (dspName)             = " + dspName);
         log("║    bj (impressionLog)       = " + impressionLog);
+        log("║    aA (networkName)         = " + evNetName);
+        log("║    aB (maxCreativeId)       = " + evCreativeId);
+        log("║    match score              = " + entity.matchScore);
         log("║    Bundle.video_url         = " + videoUrl);
         log("║    Bundle.app_package_name  = " + appPackageName);
         log("║    Bundle.downstream_struct = " + downstreamStruct);
@@ -419,7 +460,7 @@
                 return null;
             }
 
-            //  Step 3: 遍历 Map, 按 S/U 强匹配并取 G 最新的一条
+            //  Step 3: 遍历 Map, 按 S/U 强匹配, 再按 aB/aA 得分与 G 排序取最优的一条
             BseHookEntity entity = filterAndMatch(eventsMap, mMaxAd);
             if (entity == null) {
                 log("║  ✗ 未匹配到当前 MaxAd 对应的 BSE ");
@@ -435,7 +476,7 @@
         }
     }
 
-    /** 内匹配{@linkplain #BSE_CLASS BSE}, 返回 S/U 命中且 G 最新的条目供业务后续使用 */
+    /** 内匹配{@linkplain #BSE_CLASS BSE}, 返回 S/U 命中且得分最高(同分取 G 最新)的条目供业务后续使用 */
     @Nullable
     @SuppressWarnings({"unchecked", "all"})
     private static BseHookEntity
@@ -459,9 +500,13 @@
             log("║   ──── Step 3: 遍历 " + eventsMap.size() + " 条事件 ────");
             log("║   ──── 强匹配规则: BSE.S==[" + targetUnitId + "] AND BSE.U==["
                 + targetPid + "] ────");
-            // Starting from Long.MIN_VALUE lets the first matching event win whatever its
-            // timestamp. Later events replace it only with a strictly larger value, so on a tie
-            // the one reached first in map iteration order is kept.
+            log("║   ──── 排序规则: BSE.aB vs [" + mMaxAd.getCreativeId() + "], BSE.aA vs ["
+                + mMaxAd.getNetworkName() + "] 计分, 同分取 G 最新 ────");
+            // Starting from Integer.MIN_VALUE and Long.MIN_VALUE lets the first matching event win
+            // whatever its score and timestamp. Later events replace it with a strictly higher
+            // score, or with an equal score and a strictly larger timestamp, so on a full tie the
+            // one reached first in map iteration order is kept.
+            int bestScore = Integer.MIN_VALUE;
             long bestTs = Long.MIN_VALUE;
             Object bestBse = null;
             Bundle bestBundle = null;
@@ -492,7 +537,16 @@
                             + " evTs " + evTs);
                     continue;
                 }
-                if (evTs > bestTs) {
+                // 辅助排序字段: 缺失或读取失败时为 null, 不计分
+                String evNetName = readOptionalString(bse, FIELD_NETWORK_NAME);
+                String evCreativeId = readOptionalString(bse, FIELD_MAX_CREATIVE_ID);
+                int evScore = matchScore(mMaxAd, evNetName, evCreativeId);
+                log("║     · 候选 evTs " + evTs + " score " + evScore
+                        + " aA " + evNetName + " aB " + evCreativeId);
+                // The score only ranks candidates: a negatively scored event is still chosen
+                // when nothing better exists, so every event matched by S/U alone still matches.
+                if (evScore > bestScore || (evScore == bestScore && evTs > bestTs)) {
+                    bestScore = evScore;
                     bestTs = evTs;
                     bestBse = bse;
                     bestBundle = evBundle;
@@ -500,7 +554,8 @@
             }
             if (bestBse != null) {
                 result = new BseHookEntity(mMaxAd, bestBundle, bestBse);
-                log("║   ──── ✓ 按 G 取最新 ts=" + bestTs + ") ──── " + result);
+                result.setMatchScore(bestScore);
+                log("║   ──── ✓ 按得分/G 取最优 score=" + bestScore + " ts=" + bestTs + " ──── " + result);
             } else {
                 log("║   ──── ✗ 无 BSE 满足强匹配规则 ────");
             }
@@ -571,6 +626,38 @@
         return TextUtils.equals(networkName, "BidMachine") || (networkName != null && networkName.toLowerCase().contains("amazon"));
     }
 
+    /**
+     * 计算候选 BSE 与 MaxAd 的辅助得分
+     * <p>creative id 双方非空时: 相等 +{@value #SCORE_CREATIVE_ID}, 不等 -{@value #SCORE_CREATIVE_ID}</p>
+     * <p>网络名双方非空时: 忽略大小写相等 +{@value #SCORE_NETWORK_NAME}, 不等 -{@value #SCORE_NETWORK_NAME}</p>
+     * <p>任一方为空时该项记 0</p>
+     */
+    private static int
+    matchScore(@NonNull MaxAd mMaxAd, @Nullable String evNetName, @Nullable String evCreativeId) {
+        int score = 0;
+        final String targetCid = mMaxAd.getCreativeId();
+        if (!TextUtils.isEmpty(targetCid) && !TextUtils.isEmpty(evCreativeId)) {
+            score += targetCid.equals(evCreativeId) ? SCORE_CREATIVE_ID : -SCORE_CREATIVE_ID;
+        }
+        final String targetNet = mMaxAd.getNetworkName();
+        if (!TextUtils.isEmpty(targetNet) && !TextUtils.isEmpty(evNetName)) {
+            score += targetNet.equalsIgnoreCase(evNetName) ? SCORE_NETWORK_NAME : -SCORE_NETWORK_NAME;
+        }
+        return score;
+    }
+
+    /**
+     * 读取可选字符串字段: 字段缺失或读取异常时返回 null, 不中断匹配
+     */
+    @Nullable
+    private static String readOptionalString(@Nullable Object bse, @NonNull String fieldName) {
+        try {
+            return AdInfoUtils.readStringFieldChain(bse, fieldName);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static void log(String msg) {
         LogUtils.LogDByDebug(TAG + " | " + msg);
     }
